The weather screen keeps several hourly entries for the chosen division, but only ever shows one of them: the headline draws the last entry, and the publish time comes from the first. Everything in between is fetched, stored and then thrown away as far as the user is concerned. There is no way to see how the weather changed across the day.

Users should be able to tap the headline temperature, or the publish time, and see every cached hourly entry in a list. Each entry should show its date and hour, the conditions, temperature, wind and humidity. The list must always match the data the screen currently shows, including after a refresh or a background update. If there is no hourly data, the list should not stay open showing stale rows.

Today `update()` reads the division's weather into `EcipData` and draws the headline from a single element of `mHourWeatherList`, the one at `size()-1`. The publish time label takes `F_PublishDate` and `F_PublishHour` from element 0. No other element is ever read by the screen, and neither is the share text. So with three hourly entries, elements 0, 1 and 2, the user sees the conditions of entry 2 and the publish time of entry 0. Entry 1 is invisible, and so are the conditions of entry 0. The fetch in `doRefresh` stores the whole list through `setHourWeatherInfo` and saves it, so the data is there and simply has no view.

What I want is a second popup, opened from the headline, that lists every hourly entry. The division chooser already shows the pattern this screen uses for lists. It is a `PopupWindow` around `R.layout.city_choice_window`, with a title in `pop_title`, a close button with id `close`, and a `ListView` `city_list` fed by a `SimpleAdapter` over `city_list_item` with one "text" key bound to `city_name`. Reusing exactly that layout and adapter shape means I add no resources and the two popups look alike. I could instead expand the headline area in place, or put the hourly entries into the grid. But the grid is the six-cell forecast and is padded with nulls to six, so mixing hourly rows into it would break that contract with `WeatherAdapter` and `buildShareText`.

The main weakness of the division chooser is stated in its own comment: its rows are copied from `devisionList` once, so later changes never show. Hourly data changes far more often, after every refresh and every `UPDATE_DATA` broadcast. So I build the hourly popup and its adapter once, but keep the rows in a field list that gets cleared and refilled. `update()` is already the single place every path goes through to redraw: the handler's success branch, the receiver's `UPDATE_DATA` branch, and the initial draw in `onCreate`. So I call a row-refilling method at the end of `update()`, after the grid adapter is set, and then notify the adapter. That keeps the list consistent with the headline without touching `mHandler` or the receiver.

Ordering in `onCreate` matters. `update()` runs right after `init()`, before `initPopWindow()`. If the hourly adapter did not exist yet, the first refill would have nothing to notify. I create the hourly popup directly after `init()`, so by the time `update()` runs the adapter exists. I still let the refill return early when the adapter is null, so a future reordering cannot crash it. `mContext` is assigned before `init()`, so the `SimpleAdapter` gets a real context.

Opening the popup uses `showAtLocation(parent, Gravity.CENTER, 0, 0)`, the same anchor the division chooser uses. `parent` is inflated in `initPopWindow()`, which runs during `onCreate`, so it is set long before any tap can arrive. The size is the same three-quarters-of-screen calculation from `CDCommon.Screen_w` and `Screen_h`.

For the entry points I make `wenduLayout` and `timeTextView` clickable in `init()`, and route both ids, `wendu_layout` and `w_time`, to the same open method in `onClick`. `wenduLayout` is hidden by `update()` whenever the hourly list is null or empty, so normally it cannot be tapped without data. The time label's visibility is not governed in the same way here, though it probably sits inside the headline area. The open method therefore checks the row list itself. If it is empty, it shows a short toast instead of an empty popup, written as a literal string like the other inline Chinese texts in this file.

The close button is the awkward part. Both popups inflate the same layout, so both close buttons carry `R.id.close`, and `onClick` handles that id by dismissing `popupWindow` only. I change that case to dismiss both popups. `PopupWindow.dismiss()` on a window that is not showing does nothing, so calling it on both is harmless and avoids tracking which one is open. The comment on `onClick` says it handles "the popup's close button" set in `initPopWindow`, so I rewrite it to cover both popups.

Each row's text follows what the headline already shows and how it formats it. The date has slashes turned into dashes, exactly as `update()` does for the publish time. Then come the hour with "时", the weather name, and the temperature with `R.string.du`. The wind is the direction plus `R.string.wind`, plus the grade with `R.string.grade` only when `F_WindGrade` is non-empty, mirroring the headline's rule for `windNumTextView`. Last is `R.string.shidu` with the humidity and "%". `update()` calls `replace` on entry 0's date without a null check. For other entries I check `F_PublishDate` for null before replacing, because a missing date on a middle entry should not take down the whole list. The hourly list is not padded the way the forecast list is. Still, a null element would otherwise throw inside `update()` on every redraw, so the refill skips null elements.

Rows stay in list order, and the last one gets a "（最新）" suffix. That is the entry the headline draws, and marking it ties the list to what the user sees above it. With entries for hours "08", "11" and "14", today the headline shows the "14" conditions and nothing else. After the change, the popup shows three rows for 08, 11 and 14, and the 14 row ends with the marker. With a single entry, the one row is both first and last, so it is marked too, which matches the headline showing it.

When new data arrives with no hourly entries, for example a fetch that returns forecasts only, `doRefresh` counts it as success and `update()` hides the headline. The refill then empties the rows. If the popup happens to be open at that moment, it is dismissed rather than left as an empty window. That can happen through the receiver, and also through the handler when a refresh started before the popup was opened finishes while it is open, because the popup is focusable and modal only in the sense that the refresh button cannot be pressed while it is open.

A `PopupWindow` still showing when the activity is destroyed leaks its window. The hourly one can be open when a configuration change tears the screen down. So `onDestroy` dismisses it if it is showing, after unregistering the receiver as before. I leave the division chooser alone there, since its lifecycle is not part of this work.

Nothing a caller relies on changes. The activity is still started by class from the main screen and looked up by class in the tab test. `UPDATE_DATA`, the handler codes, the share text and the stored data are untouched. The headline still draws the last entry and the publish time still comes from the first. The file's header comment and the `update()` doc gain a sentence each about the hourly list, since both describe what the screen shows and when it redraws.

A test should pin down several things. After `update()` with N hourly entries, the popup's adapter holds N rows, and only the last carries the latest marker. An entry with an empty `F_WindGrade` gets no grade text, and a date with slashes appears with dashes. A second `update()` with fewer entries shrinks the rows rather than appending to them. An update that leaves the list empty closes an open popup. Tapping either close button dismisses whichever popup is showing.

@@ -5,7 +5,9 @@
  * popup and starts doRefresh(). doRefresh fetches from the web service on a worker thread, stores
  * and saves the lists in EcipData, then posts to mHandler. On the UI thread, mHandler restores the
  * refresh button and redraws on success. Picking a division or pressing refresh runs the same
- * fetch, and the share button turns the cached data into text.
+ * fetch, and the share button turns the cached data into text. Tapping the headline temperature or
+ * the publish time opens a list of every cached hourly entry, which is rebuilt each time update()
+ * runs.
  */
 package com.garvoza.cdecip;
 
@@ -98,6 +100,17 @@
 	private WeatherAdapter adapter = null;
 
 	/**
+	 * Popup listing every entry of mHourWeatherList. Built once in initHourPopWindow; its rows live
+	 * in hourRows and are refilled by fillHourRows whenever update() runs, so it follows later
+	 * fetches and background updates.
+	 */
+	private PopupWindow hourPopupWindow = null;
+
+	private List<Map<String, String>> hourRows = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter hourAdapter = null;
+
+	/**
 	 * What value for a finished fetch. arg1 is 1 when new data was stored and 0 when the server
 	 * returned nothing usable. Code 5 instead carries an error string in obj.
 	 */
@@ -186,6 +199,8 @@
 		CDCommon.readUserConfig(mContext);
 		CDCommon.getEcipData().getDevision(mContext);
 		init();
+		// 逐时天气弹窗需在 update() 之前建立，update() 会填充其列表
+		initHourPopWindow();
 		
 		// Draws cached data first so the screen has content while the fetch runs. doRefresh
 		// redraws through mHandler on success.
@@ -221,17 +236,26 @@
 		shareBt.setOnClickListener(this);
 		
 		choiceBt.setOnClickListener(this);
+		// 点击温度或发布时间查看逐时天气
+		wenduLayout.setOnClickListener(this);
+		timeTextView.setOnClickListener(this);
 		setBackground();
 	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mRecever);
+		// 关闭逐时天气弹窗，避免窗口泄漏
+		if (hourPopupWindow != null && hourPopupWindow.isShowing())
+		{
+			hourPopupWindow.dismiss();
+		}
 		super.onDestroy();
 }
 	/**
 	 * Loads weather for mWeatherDivisionCode into EcipData and redraws. Headline values come from
 	 * the last hourly entry, but the publish time comes from the first. Example: three hourly
-	 * entries show entry 2 and publish time of entry 0.
+	 * entries show entry 2 and publish time of entry 0. The hourly list popup is refilled from the
+	 * same data at the end.
 	 */
 	private void update()
 	{
@@ -278,6 +302,8 @@
 		//绑定数据
 		adapter = new WeatherAdapter(mContext, CDCommon.getEcipData().mWeatherForeList);
 		mGridView.setAdapter(adapter);
+		// 同步逐时天气列表
+		fillHourRows();
 		
 
 	}
@@ -492,6 +518,104 @@
 	private void openPopWindow()
 	{
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the hourly list popup once, with the same layout and size as the division chooser. Its
+	 * close button shares the id R.id.close, which onClick handles for both popups.
+	 */
+	private void initHourPopWindow()
+	{
+		View view = LayoutInflater.from(this).inflate(R.layout.city_choice_window, null);
+		TextView title = (TextView) view.findViewById(R.id.pop_title);
+		title.setText("逐时天气");
+
+		hourPopupWindow = new PopupWindow(view, CDCommon.Screen_w - CDCommon.Screen_w / 4, CDCommon.Screen_h - CDCommon.Screen_h / 4, true);
+
+		hourPopupWindow.setContentView(view);
+
+		hourPopupWindow.setOutsideTouchable(false);
+		hourPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		ImageButton closeButton = (ImageButton) view.findViewById(R.id.close);
+		closeButton.setOnClickListener(this);
+		ListView listView = (ListView) view.findViewById(R.id.city_list);
+		hourAdapter = new SimpleAdapter(mContext, hourRows, R.layout.city_list_item, new String[]
+		{ "text" }, new int[]
+		{ R.id.city_name });
+		listView.setAdapter(hourAdapter);
+	}
+
+	/**
+	 * Rebuilds the hourly rows from mHourWeatherList in list order, skipping null entries. The last
+	 * entry, the one the headline shows, is marked as the latest. With no hourly data the rows are
+	 * emptied and an open popup is closed.
+	 */
+	private void fillHourRows()
+	{
+		if (hourAdapter == null)
+		{
+			return;
+		}
+		hourRows.clear();
+		if (CDCommon.getEcipData().mHourWeatherList != null)
+		{
+			int size = CDCommon.getEcipData().mHourWeatherList.size();
+			for (int i = 0; i < size; i++)
+			{
+				HourWeatherInfo info = CDCommon.getEcipData().mHourWeatherList.get(i);
+				if (info == null)
+				{
+					continue;
+				}
+				String text = formatHourRow(info);
+				if (i == size - 1)
+				{
+					text = text + "（最新）";
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("text", text);
+				hourRows.add(map);
+			}
+		}
+		hourAdapter.notifyDataSetChanged();
+		if (hourRows.size() == 0 && hourPopupWindow.isShowing())
+		{
+			hourPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * One hourly row: date (slashes shown as dashes) and hour, weather, temperature, wind with the
+	 * grade only when present, and humidity.
+	 */
+	private String formatHourRow(HourWeatherInfo info)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (info.F_PublishDate != null)
+		{
+			sb.append(info.F_PublishDate.replace("/", "-")).append(" ");
+		}
+		sb.append(info.F_PublishHour).append("时  ");
+		sb.append(info.F_WeatherName).append("  ");
+		sb.append(info.F_TemperatureValue).append(getString(R.string.du)).append("  ");
+		sb.append(info.F_WindDirection).append(getString(R.string.wind));
+		if (info.F_WindGrade != null && !info.F_WindGrade.equals(""))
+		{
+			sb.append(info.F_WindGrade).append(getString(R.string.grade));
+		}
+		sb.append("  ").append(getString(R.string.shidu)).append(info.F_HumidityValue).append("%");
+		return sb.toString();
+	}
+
+	private void openHourPopWindow()
+	{
+		if (hourRows.size() == 0)
+		{
+			Toast.makeText(mContext, "暂无逐时天气", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hourPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	private void setCityText()
@@ -617,7 +741,8 @@
 	}
 	
 	/**
-	 * Also handles the popup's close button, whose listener is set in initPopWindow.
+	 * Also handles the close buttons of both popups, whose listeners are set in initPopWindow and
+	 * initHourPopWindow. They share one id, so both popups are dismissed.
 	 */
 	@Override
 	public void onClick(View v)
@@ -629,9 +754,15 @@
 				openPopWindow();
 
 				break;
+			case R.id.wendu_layout:
+			case R.id.w_time:
+				// 查看逐时天气
+				openHourPopWindow();
+				break;
 			case R.id.close:
 
 				popupWindow.dismiss();
+				hourPopupWindow.dismiss();
 				break;
 			case R.id.refresh_bt:
 				// Checked before the button is swapped for the spinner, since only the Handler, or
